The sightings test repeats the same scaffolding in almost every case, which makes the actual checks hard to see. Key-value lists are spelled out as long `new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair(...), ...))` chains. Server payloads rebuild the `{"content": {...}}` wrapper by hand each time. Row counts and row texts or labels are asserted line by line with the same cast-and-find expressions.

I want the tests shortened so that each case states only its inputs and expected rows. Every existing assertion must still be checked, and a failing row should report which row it was.

The test class checks the sightings special fields. The cases are built from a few kinds of raw material: editable rows found inside a wrapper layout, display rows that are plain TextViews, key-value lists, and JSON payloads in the server's content shape. Each case builds these by hand. That is where most of the noise comes from.

Take the editable rows first. The `value` helper already hides the cast and the `findViewById` for the value view. The label view gets no such help, so the submission starter test writes `((TextView) end1.getChildAt(0).findViewById(R.id.nmsightings_create_specialfield_label)).getText().toString()` three times. The only changes between them are the row index and the expected label, and it comes right after a separate `assertEquals(3, end1.getChildCount())`.

The row test that empties the option store has the same problem with the value view. It repeats the whole cast-and-find expression just to read the hint instead of the text.

The cause is that `value` combines two jobs: finding the TextView inside a composite row, and turning its text into a string. I want to split off the first job into a small helper that takes the wrapper, the row and a view id and returns the TextView. `value` then becomes a one-line use of it. The hint check uses it with `getHint()`. A new `assertLabels(wrapper, labels...)` uses it with the label id.

`assertLabels` asserts the child count equals the number of labels, then checks each label in order. For the starter test, `assertLabels(end1, "Land", "Umgebung", "Fundort")` makes exactly the four checks the test makes today: count 3 and the three labels. The separate `assertEquals(1, end2.getChildCount())` stays as it is.

Display rows have the same shape. `fillFromJson` asserts a count of 4 and then four `text(wrapper, i)` lines. The first `fillFromList` block does the same. An `assertTexts(wrapper, texts...)` helper checks the count and then each row's text in order, which gives the same checks in one line per case.

I only use it where the test already asserts the full count. The second `fillFromList` block checks rows 0 and 2 but no count. The empty case after the unknown location id asserts `getChildCount()` equals 0. I leave both of those exactly as they are. Rolling them into the helper would either add checks the test never made or hide an intentionally plain assertion.

For both loop helpers I pass `"row " + row` as the assertion message. The checked values do not change, but a failure now says which row differed. With the old one-line-per-row layout, the line number told you that for free; the message keeps that information once the lines are folded into a loop.

Key-value lists are the largest source of duplication. The `fillFromList` and params tests build six lists through `new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair(...), ...))`, and several of them wrap across lines.

A `pairs(String... keysAndValues)` helper reads its arguments two at a time and adds a `KeyValuePair` for each pair, in argument order. The call sites shrink to, for example, `pairs("country", "DE", "note", "x", "mushrooms_scenery", "8")`. That yields the same three pairs in the same order as today's explicit list. Order matters here, because `fillFromList` is expected to reorder its input and the test relies on the input order being the one written.

The helper returns a fresh mutable `ArrayList`, just as the current expressions do. If `toContentParams`, `toFormParams` or `fillFromList` modify their argument, they behave exactly as before. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the last key. That is acceptable for a test helper, since it points straight at the malformed call.

I considered a map-based helper instead of varargs, but maps lose order unless linked. Varargs also keep each call to a single line in the file's existing style.

The JSON payloads repeat the `{\"content\": {` prefix and `}}` suffix inside escaped strings, which is easy to get wrong. A `content(String members)` helper wraps the given member text in the content object and parses it. The cases become:
- the four-field `fillFromJson` payload
- the unknown-location payload
- the `toKeyValuePairs` payload
- the option parsing check that a content-only JSON gives an empty map, using `content("")`

For example, `content("\"location_id\": 99")` parses the string `{"content": {"location_id": 99}}`, the same text the test writes out today. `content("")` parses `{"content": {}}`, matching the literal in the option parsing test.

The helper declares `throws Exception`. That is harmless because every test that calls it already declares `throws Exception`. The bare `new JSONObject()` and the `{"options": {}}` fill are not content payloads, so I leave them alone.

No new imports are needed: `ArrayList`, `JSONObject`, `TextView` and `KeyValuePair` are already imported. `Arrays` stays in use through `pick`, so its import is still needed.

The `pairs` name is also used for a local variable in the `toKeyValuePairs` test. Java keeps method and variable names apart, and that test never calls the helper, so nothing clashes. In `fillFromList` I pass `pairs(...)` directly instead of storing it in a local, so no declaration is shadowed.

The comments next to the changed lines stay true. The notes about blank values being dropped, the contract-defined row order and the differing orders between `fillFromJson` and `fillFromList` still describe exactly what is asserted.

What must hold afterwards is that every assertion the class makes today is still made, with the same expected values. That covers the counts in the starter and both full display cases, every label and text, the hint, and every key and value in the params and pair tests. Only the way those inputs and checks are written changes.

@@ -76,10 +76,27 @@
     }
 
     /**
-     * Editable rows are composite views, so the shown value is found by id inside the row.
+     * Editable rows are composite views, so their parts are found by id inside the row.
+     */
+    private static TextView field(LinearLayout wrapper, int row, int id) {
+        return (TextView) wrapper.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * The shown value of an editable row.
      */
     private static String value(LinearLayout wrapper, int row) {
-        return ((TextView) wrapper.getChildAt(row).findViewById(R.id.nmsightings_create_specialfield_value)).getText().toString();
+        return field(wrapper, row, R.id.nmsightings_create_specialfield_value).getText().toString();
+    }
+
+    /**
+     * Checks that the wrapper holds exactly the given editable rows, by their labels in order.
+     */
+    private static void assertLabels(LinearLayout wrapper, String... labels) {
+        assertEquals(labels.length, wrapper.getChildCount());
+        for (int row = 0; row < labels.length; row++) {
+            assertEquals("row " + row, labels[row], field(wrapper, row, R.id.nmsightings_create_specialfield_label).getText().toString());
+        }
     }
 
     /**
@@ -97,6 +114,34 @@
         wrapper.getChildAt(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(dialog).clickOnItem(Arrays.asList(Shadows.shadowOf(dialog).getItems()).indexOf(choice));
+    }
+
+    /**
+     * Checks that the wrapper holds exactly the given display rows, in order.
+     */
+    private static void assertTexts(LinearLayout wrapper, String... texts) {
+        assertEquals(texts.length, wrapper.getChildCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals("row " + row, texts[row], text(wrapper, row));
+        }
+    }
+
+    /**
+     * Builds a key-value list from alternating keys and values, in the order given.
+     */
+    private static ArrayList<KeyValuePair> pairs(String... keysAndValues) {
+        ArrayList<KeyValuePair> list = new ArrayList<KeyValuePair>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            list.add(new KeyValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the given members in the content object that the server sends.
+     */
+    private static JSONObject content(String members) throws Exception {
+        return new JSONObject("{\"content\": {" + members + "}}");
     }
 
     @Test
@@ -111,10 +156,7 @@
         LinearLayout end2 = (LinearLayout) root.getChildAt(1);
         // The three rows are ordered country, scenery, location. The confidence row goes to the
         // second layout.
-        assertEquals(3, end1.getChildCount());
-        assertEquals("Land", ((TextView) end1.getChildAt(0).findViewById(R.id.nmsightings_create_specialfield_label)).getText().toString());
-        assertEquals("Umgebung", ((TextView) end1.getChildAt(1).findViewById(R.id.nmsightings_create_specialfield_label)).getText().toString());
-        assertEquals("Fundort", ((TextView) end1.getChildAt(2).findViewById(R.id.nmsightings_create_specialfield_label)).getText().toString());
+        assertLabels(end1, "Land", "Umgebung", "Fundort");
         assertEquals(1, end2.getChildCount());
 
         pick(end1, 0, "Deutschland");
@@ -163,7 +205,7 @@
         LinearLayout end2 = wrapper();
         fields.createEditableFields(end1, end2, end2, new Submission(), false, AppModule.SIGHTINGS);
         assertEquals(1, end1.getChildCount());
-        assertEquals("Nicht ausgefüllt", ((TextView) end1.getChildAt(0).findViewById(R.id.nmsightings_create_specialfield_value)).getHint().toString());
+        assertEquals("Nicht ausgefüllt", field(end1, 0, R.id.nmsightings_create_specialfield_value).getHint().toString());
         assertEquals(0, end2.getChildCount());
     }
 
@@ -175,7 +217,7 @@
         assertEquals(3, options.size());
         assertEquals(2, ((ArrayList) options.get("confidence")).size());
         assertEquals("Unsicher", SightingsContext.getInstance().getOptionStore().getConfidenceOptions().get(1).GetTitle());
-        assertTrue(fields.parseOptionFields(new JSONObject("{\"content\": {}}")).isEmpty());
+        assertTrue(fields.parseOptionFields(content("")).isEmpty());
         // A JSON with no options key, or null, gives an empty map instead of an exception.
         assertTrue(fields.parseOptionFields(null).isEmpty());
     }
@@ -185,18 +227,13 @@
         LinearLayout wrapper = wrapper();
         // The lower-case code "de" still resolves to Deutschland. JSONObject keeps no key order,
         // so the row order Land, Fundort, Umgebung, Sicherheit comes from the contract.
-        assertTrue(fields.fillFromJson(wrapper, new JSONObject(
-            "{\"content\": {\"country\": \"de\", \"location_id\": 5, \"scenery_id\": 7, \"confidence_id\": 2}}")));
-        assertEquals(4, wrapper.getChildCount());
-        assertEquals("Land: Deutschland", text(wrapper, 0));
-        assertEquals("Fundort: Wald", text(wrapper, 1));
-        assertEquals("Umgebung: Laubwald", text(wrapper, 2));
-        assertEquals("Sicherheit: Unsicher", text(wrapper, 3));
+        assertTrue(fields.fillFromJson(wrapper, content("\"country\": \"de\", \"location_id\": 5, \"scenery_id\": 7, \"confidence_id\": 2")));
+        assertTexts(wrapper, "Land: Deutschland", "Fundort: Wald", "Umgebung: Laubwald", "Sicherheit: Unsicher");
         assertEquals(View.VISIBLE, wrapper.getVisibility());
 
         // The unknown location id 99 gives no row. The earlier rows are cleared and the empty
         // wrapper is hidden, yet the call still returns true.
-        assertTrue(fields.fillFromJson(wrapper, new JSONObject("{\"content\": {\"location_id\": 99}}")));
+        assertTrue(fields.fillFromJson(wrapper, content("\"location_id\": 99")));
         assertEquals(0, wrapper.getChildCount());
         assertEquals(View.GONE, wrapper.getVisibility());
         // A null wrapper or null JSON returns false.
@@ -206,8 +243,7 @@
 
     @Test
     public void toKeyValuePairsUsesServerKeysInFixedOrder() throws Exception {
-        ArrayList<KeyValuePair> pairs = fields.toKeyValuePairs(new JSONObject(
-            "{\"content\": {\"country\": \"\", \"confidence_id\": 1, \"scenery_id\": 7, \"location_id\": \"x\"}}"));
+        ArrayList<KeyValuePair> pairs = fields.toKeyValuePairs(content("\"country\": \"\", \"confidence_id\": 1, \"scenery_id\": 7, \"location_id\": \"x\""));
         // Four content keys give three pairs, ordered scenery_id then confidence_id whatever the
         // JSON order. The number 7 becomes the string "7", and the third pair carries an empty
         // value.
@@ -224,34 +260,24 @@
         LinearLayout wrapper = wrapper();
         // The list mixes form keys (confidence, mushrooms_scenery) with the server key
         // location_id. The blank "width" value is dropped, which leaves four rows.
-        ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair("country", "DE"),
-            new KeyValuePair("confidence", "2"), new KeyValuePair("width", " "), new KeyValuePair("location_id", "5"),
-            new KeyValuePair("mushrooms_scenery", "8")));
-        fields.fillFromList(wrapper, pairs);
-        assertEquals(4, wrapper.getChildCount());
+        fields.fillFromList(wrapper, pairs("country", "DE", "confidence", "2", "width", " ", "location_id", "5", "mushrooms_scenery", "8"));
         // This order (Umgebung, Fundort, Sicherheit, Land) differs from fillFromJson's, which puts
         // Land first.
-        assertEquals("Umgebung: Nadelwald", text(wrapper, 0));
-        assertEquals("Fundort: Wald", text(wrapper, 1));
-        assertEquals("Sicherheit: Unsicher", text(wrapper, 2));
-        assertEquals("Land: Deutschland", text(wrapper, 3));
-
-        fields.fillFromList(wrapper = wrapper(), new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair("country", "DE"),
-            new KeyValuePair("note", "x"), new KeyValuePair("mushrooms_scenery", "8"))));
+        assertTexts(wrapper, "Umgebung: Nadelwald", "Fundort: Wald", "Sicherheit: Unsicher", "Land: Deutschland");
+
+        fields.fillFromList(wrapper = wrapper(), pairs("country", "DE", "note", "x", "mushrooms_scenery", "8"));
         assertEquals("Umgebung: Nadelwald", text(wrapper, 0));
         // An unknown key is shown with its raw name as the label, after the known rows.
         assertEquals("note: x", text(wrapper, 2));
 
-        fields.fillFromList(wrapper = wrapper(), new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair("width", ""))));
+        fields.fillFromList(wrapper = wrapper(), pairs("width", ""));
         // A list with only blank values leaves the wrapper hidden.
         assertEquals(View.GONE, wrapper.getVisibility());
     }
 
     @Test
     public void paramsMapTheKeysBothWays() {
-        ArrayList<KeyValuePair> form = new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair("mushrooms_location", "5"),
-            new KeyValuePair("mushrooms_scenery", "7"), new KeyValuePair("confidence", "1"),
-            new KeyValuePair("count", "3"), new KeyValuePair("note", "x")));
+        ArrayList<KeyValuePair> form = pairs("mushrooms_location", "5", "mushrooms_scenery", "7", "confidence", "1", "count", "3", "note", "x");
         // Form keys become server keys. "count" is turned into the Integer 3, and other unknown
         // keys such as "note" pass through unchanged.
         HashMap content = fields.toContentParams(form);
@@ -261,10 +287,9 @@
         assertEquals(3, content.get("count"));
         assertEquals("x", content.get("note"));
         // A "count" value that is not a number, such as "drei", is left out instead of failing.
-        assertFalse(fields.toContentParams(new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair("count", "drei")))).containsKey("count"));
-
-        ArrayList<KeyValuePair> server = new ArrayList<KeyValuePair>(Arrays.asList(new KeyValuePair("location_id", "5"),
-            new KeyValuePair("scenery_id", "7"), new KeyValuePair("confidence_id", "1"), new KeyValuePair("count", "3")));
+        assertFalse(fields.toContentParams(pairs("count", "drei")).containsKey("count"));
+
+        ArrayList<KeyValuePair> server = pairs("location_id", "5", "scenery_id", "7", "confidence_id", "1", "count", "3");
         // The reverse mapping keeps every value a string, so "count" stays "3". A null list gives
         // an empty map.
         HashMap formParams = fields.toFormParams(server);
